Taps on photo cells can act on the wrong photo or crash the screen. A cell's delete, open and add handlers use the position the cell was drawn for. After a delete or add, the grid redraws later, and a second tap on the same cell uses the old position. A quick double tap on delete then removes a second photo, or crashes if the photo was last. An add cell tapped just after the grid filled opens the chooser for a photo that is then dropped. Taps should count only while the cell still shows what the list holds.

Today every call to getView builds fresh click listeners that capture the final position argument. The delete listener calls photos.remove(position), then refresh(), then tells onDeleteClickListener. The cell listener calls openPhoto(position), or choosePhoto() when the cell is the add cell. refresh() only calls adapter.notifyDataSetChanged(), and that does not redraw the visible cells at once. The GridView rebinds them on its next layout pass, so until then each cell still carries the position it was drawn for.

That gap is the bug. Say photos holds "a", "b", "c", maxCount is 9 and the grid is editable. A tap on the delete button of "b" removes index 1, leaving "a", "c". If a second tap reaches the same button before the relayout, it calls photos.remove(1) again and "c" disappears too, although the user never touched it. The listener is told about it, so the caller's own state drifts as well. If the first tap was on "c" at index 2, the second tap calls photos.remove(2) on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the screen down.

The add cell has the same problem. With eight photos and a maximum of nine, the add cell sits at position 8. Once a ninth photo arrives through addPhoto, refresh() runs, and after the relayout hasAddCell() is false and the cell is gone. A tap in between still calls choosePhoto(). The user takes or picks a picture, the result comes back, and addPhoto ignores it because photos.size() is no longer below maxCount. The user gets nothing, and nothing tells them why. Opening a photo is less harmful, but a tap between a delete and the relayout shows the viewer focused on whichever photo moved into the old index.

Checking only the bounds of the list would stop the crash but not the wrong deletion, because after removing "b" index 1 is still valid and now points at "c". What I need is to know whether the cell's binding is still the current one. Every change to the grid's contents already goes through refresh(): setData, setMaxCount, setEditable, addPhoto, clearPhotos, the delete itself, and the callers that change the shared list and then call refresh() or clearPhotos(). So I give the view a counter, refreshCount, and increment it in refresh() before notifying the adapter. Each cell records the count it was bound under. A tap whose count no longer matches came from a cell the grid is about to redraw, so I ignore it. notifyDataSetChanged makes the GridView rebind every visible cell on the next layout, so each cell picks up the new count as soon as it shows the new contents.

I considered matching the path instead, re-reading photos.get(position) and comparing it with the string the cell showed. That fails when the list holds the same path twice, which addPhoto allows, and it misses changes that keep the string but change the meaning, such as setEditable(false). The counter covers those cases and costs one int per cell.

To hold that per-cell state I add a small holder, CellHolder, kept in the cell's tag. It keeps the three views, the bound position, whether the cell is the add cell, and the refresh count. It is also the single click listener for the cell and its delete button, set once when the cell is inflated. getView then only updates the holder's fields and the visibilities. It no longer creates one or two anonymous listeners on every bind, and every tap reads the holder's current binding. The holder is an inner, non-static class, because its click handling needs photos, hasAddCell() and the view's own methods. It implements OnClickListener, the same View.OnClickListener the adapter already uses unqualified. findViewById is called once per inflated cell instead of on every bind.

The delete work moves into a private deletePhoto(int position). It returns early when the grid is not editable or the position is outside the list, then does exactly what the listener did before: remove, refresh, then call onDeleteClickListener.onDelete(position, path) with the removed path. The OnDeleteClickListener contract, told after the removal with the old position and path, stays as it is, so the listeners in the fragments and adapters that pass one in behave the same.

In the holder's onClick, a stale count returns at once. A current delete tap goes to deletePhoto. A current tap on a photo cell opens the viewer only while its position is still inside the list. A current tap on the add cell calls choosePhoto() only if hasAddCell() still holds. The add flag comes from the binding, not from comparing the position with photos.size(), for a reason. A caller may shrink the shared list without calling refresh(), and then a photo cell's old position could equal the new size and be taken for an add cell.

With the new code, "a", "b", "c" and a double tap on the delete button of "b" gives this. The first tap is current, removes "b" at index 1, calls refresh() and raises refreshCount, and the listener hears onDelete(1, "b"). The second tap carries the old count, so the list stays "a", "c" and no second onDelete fires. A double tap on "c" at index 2 removes "c" once and the second tap does nothing, so no exception. In the add case, eight photos become nine, refresh() raises the count, and a tap on the old add cell returns without showing the dialog.

Some behaviour stays as it is. The add cell still appears only when editable and below maxCount, because getCount and hasAddCell are unchanged. The image URL is still built with the same "file:/" prefix for paths starting with "/" and loaded as ImageLoader.ImageType.SQUARE. The delete button is still hidden when the grid is not editable. openPhoto still passes a copy of the list and the focus index to the viewer. Subclasses that call setEditable(false), and screens that only call refresh(), keep working through the same public methods with the same signatures.

One edge case needs care. The holder's own refresh count and the view's count need different names, because the holder is an inner class and an unqualified name would resolve to its own field. I call the holder's field boundRefresh and compare it with refreshCount. A counter wrapping all the way round after about four billion refreshes would only make one stale tap look current, which is harmless. A cell recycled from an add cell into a photo cell, or the other way, gets all its fields reset in getView, so no state carries over.

A test should pin down several things. A second delete tap delivered to the same cell before a layout leaves the list and the listener untouched, for both a middle and a last photo. An add-cell tap after addPhoto filled the grid shows no chooser. A tap after a relayout works normally, because getView has stamped the new count. A cell that turns from an add cell into a photo cell opens the viewer rather than the chooser. On a non-editable grid the delete path stays inert even if the button is tapped.

@@ -44,6 +44,10 @@
     private Fragment fragment;
     private OnDeleteClickListener onDeleteClickListener;
     private final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Counts refreshes, so a cell can tell whether it still shows the list as it is.
+     */
+    private int refreshCount;
 
     public PhotoGridView(Context context) {
         super(context);
@@ -114,12 +118,28 @@
         onDeleteClickListener = listener;
     }
 
+    /**
+     * Shows the list anew. Taps on cells drawn before this are ignored until the grid has laid
+     * them out again, since their positions may no longer match the list.
+     */
     public void refresh() {
+        refreshCount++;
         adapter.notifyDataSetChanged();
     }
 
     private boolean hasAddCell() {
         return editable && photos.size() < maxCount;
+    }
+
+    private void deletePhoto(int position) {
+        if (!editable || position < 0 || position >= photos.size()) {
+            return;
+        }
+        String path = photos.remove(position);
+        refresh();
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDelete(position, path);
+        }
     }
 
     private void openPhoto(int position) {
@@ -169,48 +189,69 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.xt_cell_photo_grid, parent, false);
-            }
-            ImageView photoView = (ImageView) convertView.findViewById(R.id.xtphotogridImageView);
-            TextView deleteView = (TextView) convertView.findViewById(R.id.xtphotogridDeleteTextView);
-            TextView addView = (TextView) convertView.findViewById(R.id.xtphotogridAddTextView);
-            if (position >= photos.size()) {
-                photoView.setVisibility(GONE);
-                deleteView.setVisibility(GONE);
-                addView.setVisibility(VISIBLE);
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choosePhoto();
-                    }
-                });
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.position = position;
+            holder.boundRefresh = refreshCount;
+            holder.addCell = position >= photos.size();
+            if (holder.addCell) {
+                holder.photoView.setVisibility(GONE);
+                holder.deleteView.setVisibility(GONE);
+                holder.addView.setVisibility(VISIBLE);
                 return convertView;
             }
-            addView.setVisibility(GONE);
-            photoView.setVisibility(VISIBLE);
+            holder.addView.setVisibility(GONE);
+            holder.photoView.setVisibility(VISIBLE);
             // A local path is loaded as a file, like the photo viewer does.
             String photo = photos.get(position);
-            ImageLoader.getInstance().displayImage(photo.startsWith("/") ? "file:/" + photo : photo, photoView, ImageLoader.ImageType.SQUARE);
-            deleteView.setVisibility(editable ? VISIBLE : GONE);
-            deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = photos.remove(position);
-                    refresh();
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDelete(position, path);
-                    }
+            ImageLoader.getInstance().displayImage(photo.startsWith("/") ? "file:/" + photo : photo, holder.photoView, ImageLoader.ImageType.SQUARE);
+            holder.deleteView.setVisibility(editable ? VISIBLE : GONE);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one cell and what it was last drawn for. It listens to the cell and its delete
+     * button once, and acts only while that drawing is still the current one.
+     */
+    private class CellHolder implements OnClickListener {
+        final ImageView photoView;
+        final TextView deleteView;
+        final TextView addView;
+        int position;
+        int boundRefresh;
+        boolean addCell;
+
+        CellHolder(View cell) {
+            photoView = (ImageView) cell.findViewById(R.id.xtphotogridImageView);
+            deleteView = (TextView) cell.findViewById(R.id.xtphotogridDeleteTextView);
+            addView = (TextView) cell.findViewById(R.id.xtphotogridAddTextView);
+            cell.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Drawn before the latest refresh: the grid is about to show the list anew.
+            if (boundRefresh != refreshCount) {
+                return;
+            }
+            if (v == deleteView) {
+                deletePhoto(position);
+            } else if (addCell) {
+                if (hasAddCell()) {
+                    choosePhoto();
                 }
-            });
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhoto(position);
-                }
-            });
-            return convertView;
+            } else if (position < photos.size()) {
+                openPhoto(position);
+            }
         }
     }
 }
